In the home-page floor that pairs one tall image with a wide image above two small ones, the right half can end a pixel off the bottom of the tall image at some column widths. Both halves should always end level, so no stray line shows.

The floor repeats in groups of four: a tall image two columns wide, a second image two columns wide at half that height, and two images of one column each. The intended geometry is that the second image stacked on a third one is exactly as tall as the first. Today `initViews` gets all three heights from separate `scaleByRatio` calls. The ratios agree on paper, but each result lands in an int, so each is rounded on its own and the sum need not equal `firstHeight`.

With a `columnWidth` of 270 the exact heights are 633.6, 316.8 and 316.8. If `scaleByRatio` truncates, which I still have to check, that gives 633 against 316 + 316 = 632, one pixel short. If it rounds to nearest, 270 happens to work (634 against 317 + 317), but 360 does not: 844.8 becomes 845 while 422.4 twice gives 844. So either way of rounding has widths that fail. Taking `thirdHeight` as `firstHeight - secondHeight` gives 317 in the first case and 423 in the second, and the halves meet. At 375 the heights are exactly 880, 440 and 440, and the third stays 440.

I prefer the subtraction to changing how `scaleByRatio` rounds, because no single rounding rule makes independently rounded parts add up, and other floors probably rely on that helper. The small images are the right place to absorb the difference: the first two keep their own ratios, and both small ones share one height, so they stay level with each other.

The visible consequence is that a small image may be one pixel taller or shorter than its strict ratio. The size requested for it probably follows the same field, so frame and image should still agree. The comment saying every height comes from its width stops being true and needs correcting. A test should pin `secondHeight + thirdHeight == firstHeight` for column widths such as 270, 360 and 375.

@@ -39,6 +39,10 @@
 
     private int secondWidth, secondHeight;
 
+    /**
+     * Size of the two small images under the second one. The height is derived from the other two
+     * heights, so that secondHeight + thirdHeight always equals firstHeight.
+     */
     private int thirdWidth, thirdHeight;
 
     /**
@@ -58,14 +62,17 @@
         clearContent();
 
         // Sizes repeat in cycles of four items: position 0 gets the first size, 1 the second, and
-        // 2 and 3 the third. Widths are whole columns of columnWidth, and each height follows from
-        // its width through scaleByRatio.
+        // 2 and 3 the third. Widths are whole columns of columnWidth, and the first two heights
+        // follow from their widths through scaleByRatio.
         firstWidth = columnWidth * 2;
         firstHeight = scaleByRatio(375, 440, firstWidth);
         secondWidth = columnWidth * 2;
         secondHeight = scaleByRatio(375, 220, secondWidth);
         thirdWidth = columnWidth;
-        thirdHeight = scaleByRatio(375, 440, thirdWidth);
+        // The third height is whatever the second leaves of the first. Scaling it on its own would
+        // round it separately, and the right half could then end a pixel above or below the left
+        // image.
+        thirdHeight = firstHeight - secondHeight;
 
         firstParams = createLayoutParams(firstWidth, firstHeight);
         secondParams = createLayoutParams(secondWidth, secondHeight);
